The short-timeout client can only be used for blocking calls. Code that needs a quick-failing request but must not block its thread, such as UI code, has to fall back to the general client's longer timeouts. Add a callback-based short-timeout call.

Today the manager has three clients. mShortTimeout is read only by executeShortTimeoutSynchronousCall, which runs the task on the calling thread through executeAndContinueOnThisThread. The only callback-based general call, execute, always passes mClient. So a caller who wants the short timeouts has to block. On Android that rules out the main thread, because a blocking network call there is probably refused by the platform. The remaining choice is execute, which gives up the short timeout altogether. The result is that a lightweight probe started from UI code waits as long as any normal API call before it fails.

The task class already covers what is needed. The two-argument ApiOkHttpTask constructor stores the callback, and its execute(context, client) enqueues on whichever client it is given, reporting on OkHttp's dispatcher thread. So the new method is a one-line sibling of execute that passes mShortTimeout instead of mClient. I make it a public method on the manager rather than adding it to ApiExecutor. Extending the interface would force every other implementation to change, and the two places that build this manager pass the same three clients as before, so nothing they do changes. I also considered letting execute take a timeout choice, but that would change an overridden signature that callers rely on.

Two comments become false and need mending. The field comment on mShortTimeout says it is read only by the synchronous method. The header says the short-timeout client serves only the short synchronous path. Both should say that it now serves short-timeout calls, whether blocking or enqueued.

Here is an example. A request that needs more time than the short client's timeout but less than mClient's succeeds today when sent through execute. Through the new method its failure reaches the callback instead, without blocking the caller. The same request through executeShortTimeoutSynchronousCall still blocks and can still return null on an IOException. A test should check that the new method hands mShortTimeout to the task, and that execute still uses mClient.

@@ -1,8 +1,9 @@
 /*
  * Routes each API call to one of three OkHttp clients and wraps it in a fresh ApiOkHttpTask, which
  * builds and runs the request. The general client serves callback-based calls, normal synchronous
- * calls and large streaming downloads. The short-timeout client serves only the short synchronous
- * path. The third client serves every byte-stream download and upload. The manager keeps no
+ * calls and large streaming downloads. The short-timeout client serves only the short-timeout
+ * calls, blocking or enqueued. The third client serves every byte-stream download and upload.
+ * The manager keeps no
  * per-call state beyond the three clients fixed at construction, and it creates a new task for
  * every call.
  */
@@ -30,7 +31,7 @@
      */
     private OkHttpClient mS3Client;
     /**
-     * Read only by executeShortTimeoutSynchronousCall.
+     * Read only by executeShortTimeoutSynchronousCall and executeShortTimeoutCall.
      */
     private OkHttpClient mShortTimeout;
 
@@ -86,4 +87,12 @@
     public <Response> void executeLargeDownload(Context context, ApiRequest<Response> request, ApiAction<Response> callback) {
         new ApiOkHttpTask<Response>(request, callback).executeLargeDownload(context, mClient);
     }
+
+    /**
+     * Enqueues the request on the short-timeout client and reports to the callback on OkHttp's
+     * dispatcher thread, for callers that want a quick failure without blocking their thread.
+     */
+    public <Response> void executeShortTimeoutCall(Context context, ApiRequest<Response> request, ApiAction<Response> callback) {
+        new ApiOkHttpTask<Response>(request, callback).execute(context, mShortTimeout);
+    }
 }
